When code needs one attribute from a distinguished name, such as the value of "cn", it gets everything after "cn=", including the later components. A caller asking for "cn" in "cn=x,o=y" receives "x,o=y" and has to cut it down itself, and every caller risks handling escaped or quoted commas wrongly. Provide a lookup that returns only that key's own value.

Today getValueFromDn strips any surrounding quotes, finds the first case-insensitive "key=" in the string, and returns `fullString.substring(startIndex).substring(searchString.length())`. That is the whole rest of the string. The comment in the method says so: later components are included. This is correct when the key is the last component, as with "o" in "cn=x,o=y". It is not what a caller wants for a leading key. getValueFromDn("cn", "cn=x,o=y", false, api) gives "x,o=y", and the caller has to find where the component ends.

I could change getValueFromDn itself to stop at the end of the component. Existing callers probably rely on getting the remainder, though, for example to walk a DN one component at a time. Changing its result would break them silently. So I'll leave that method's behaviour alone and add a second, explicitly named method, getComponentValueFromDn, with the same parameters. It delegates to getValueFromDn, so the not-found, null and startOfString checks and their EimException messages are shared exactly. It then only trims the value. The comment inside getValueFromDn gets a pointer to the new method so the two read as a pair.

The trimming has to respect DN syntax, not just take indexOf(','). A backslash escapes the next character. In "cn=a\,b,o=y" the first comma belongs to the value, so the scan skips the character after each backslash. A double-quoted value may contain commas and plus signs unescaped, as in cn="a,b",o=y, so the scan tracks whether it is inside quotes and ignores separators there. Both ',' and '+' end a component, because '+' joins parts of a multi-valued RDN. The value is returned exactly as it appears, escapes and quotes included. Unescaping is a separate concern and would make the result differ from what getValueFromDn already hands out.

Some edge cases need care. A trailing lone backslash just steps the index past the end, and the loop exits and returns the whole value. An unterminated quote makes the rest of the string count as the value, which is the least surprising outcome. An empty value, as in "cn=,o=y", returns "". If the key is missing, the same EimException as today propagates from getValueFromDn. The outer-quote stripping in getValueFromDn still happens first, so "\"cn=x,o=y\"" behaves like the unquoted form.

Tests should pin getComponentValueFromDn("cn", "cn=x,o=y", false, "api") to "x". They should pin "cn=a\\,b,o=y" to "a\\,b", "cn=\"a,b\",o=y" to "\"a,b\"", and "cn=a+sn=b" to "a". "o" in "cn=x,o=y" should still give "y", and a null string must still throw. The existing getValueFromDn expectation, where "O" in "\"cn=x,o=y\"" gives "y", stays as it is.

@@ -367,8 +367,9 @@
     }
     else
     {
-      // Everything after "key=" is returned, including any later components. With startOfString
-      // set, the key must be at index 0.
+      // Everything after "key=" is returned, including any later components; callers that want
+      // only this key's own value use getComponentValueFromDn. With startOfString set, the key
+      // must be at index 0.
       if (!startOfString || (startIndex == 0))
         return fullString.substring(startIndex).substring(searchString.length());
       EimException eim =
@@ -376,6 +377,42 @@
       eim.setSubstitutions(new String[] { currentAPI, key });
       throw eim;
     }
+  }
+
+  /**
+   * Retrieves only the value of the specified key's own component from the full
+   * entry string, stopping at the first ',' or '+' that is neither escaped with
+   * a backslash nor inside double quotes. The value is returned as it appears,
+   * without removing escapes or quotes.
+   *
+   * @param key the key to search
+   * @param fullString the full entry string to search in
+   * @param startOfString flag which tells the routine to match
+   * at the start of the string
+   * @param currentAPI the API name from whom this method is called
+   * @return The value of the found key's component
+   * @exception EimException if the key is not found
+   */
+  static String getComponentValueFromDn(String key,
+                                     String fullString,
+                                       boolean startOfString,
+                                         String currentAPI) throws EimException
+  {
+    String value = getValueFromDn(key, fullString, startOfString, currentAPI);
+    boolean inQuotes = false;
+    int currentChar;
+    for (currentChar = 0; currentChar < value.length(); currentChar++)
+    {
+      char c = value.charAt(currentChar);
+      // A backslash escapes the character after it, so that character never ends the value.
+      if (c == '\\')
+        currentChar++;
+      else if (c == '"')
+        inQuotes = !inQuotes;
+      else if (!inQuotes && (c == ',' || c == '+'))
+        return value.substring(0, currentChar);
+    }
+    return value;
   }
 
   /**
